The SSID name validator only checks length, a leading '&' and, when modLis is set, a leading digit. Any other character passes, so a value such as "AB-1" or "A%C" is accepted as a subsystem name. Some definitions need to limit the name to letters, digits and a small set of extra characters such as national characters. I would like to supply that set when building the validator and get a distinct error code naming the offending character. Existing definitions that pass only the low and high bounds must behave exactly as they do today.

Today validate trims the input and parses slow and shi into low and hi. It then rejects an empty string under modLis, lets the literal &PARM through, and rejects any other value starting with '&'. After that it applies the length and leading-digit checks in an order that depends on keyLis, modLis and focLis. If the input survives all of that, it returns null. Apart from the first position, nothing ever looks at which characters make up the name. A trimmed string with embedded blanks, hyphens or percent signs passes as long as its length lies between low and hi.

The gap is that the validator has no notion of an allowed character set at all. The fix is an optional third constructor argument listing the characters that may appear besides letters and digits. When that argument is given, every character of the name must be an ASCII letter, an ASCII digit or one of the listed characters. The first character that is none of these produces an ErrorObj with code 004 under the same "012" that the other errors use. The message names the character and its 1-based position. The two-argument constructor keeps working and stores null for the new field, which switches the check off. The loader builds the validator with exactly two parameters, so nothing it creates changes behaviour.

I considered uppercasing the input or using Character.isLetterOrDigit. Uppercasing would change what callers pass back, and that is not asked for. isLetterOrDigit would accept accented and other non-ASCII letters, which defeats the point of a restricted set. Explicit ranges 'A'..'Z', 'a'..'z' and '0'..'9' say exactly what is meant. Lowercase stays allowed because nothing in the current lines forbids it, and a definition that wants uppercase-only can add that later. I also considered a separate validator class, but the new check shares all the existing length logic and differs only in this one test, so an option on this class fits better.

The check goes just before the final return null inside the branch where the length and digit checks run. That way every current error still comes first with its current code and text, and 004 appears only for names that would otherwise have been accepted. The &PARM shortcut returns before that point, so &PARM stays valid even when '&' is not in the extra set. A leading '&' on any other value is still rejected with 002 by the earlier test. An '&' later in the name is now subject to the character set. The else branch, which reports a too-short name under keyLis or focLis, never reaches the new check. That is consistent: a short name is reported as short.

The loop lives in a small private helper that returns the index of the first bad character, or -1 if there is none. That keeps validate readable, and the helper is only called when sextra is not null. An empty extra set means letters and digits only. An empty input can reach the check when modLis is off and low is 0. The loop then does nothing and the result stays null, as it is today.

Two other places need attention. The header comment lists the error codes and says &PARM skips the length checks. It must now mention 004, the optional character set, and that &PARM skips that check too. The constructor area gains the new field and the second constructor, with a short comment saying what the set means.

As an example, take new ValSSIDName("1","4","@#$") with keyLis true and the others false, and input "AB-1". Its length 4 satisfies len >= low, there are no modLis checks, and 4 is neither below 1 nor above 4. Today that returns null. With the new lines, '-' at index 2 is found and the result is code 004 with the text "invalid character '-' at position 3". The input "#AB" still returns null because '#' is in the set. With the two-argument constructor, "AB-1" returns null exactly as before.

A test should pin down several things. The two-argument constructor never yields 004. A length or leading-digit error takes priority over a bad character. &PARM passes regardless of the set. An empty extra string rejects "A@B" at position 2 but accepts "A1B".

@@ -1,9 +1,10 @@
 /*
  * Checks a trimmed SSID name against minimum and maximum lengths given as decimal strings. It
  * returns null on success, or an ErrorObj coded 001 for a leading digit, 002 for too short or a
- * bad '&' form, and 003 for too long. The literal &PARM is the only value starting with '&' that
- * passes, and it skips the length checks. The keyLis, modLis and focLis flags decide which checks
- * apply and in what order.
+ * bad '&' form, 003 for too long, and 004 for a character outside the allowed set when one is
+ * configured. The literal &PARM is the only value starting with '&' that passes, and it skips the
+ * length and character checks. The keyLis, modLis and focLis flags decide which checks apply and
+ * in what order.
  */
 package validation;
 
@@ -15,8 +16,15 @@
 {
   private String slow;
   private String shi;
+  private String sextra;
 
-  public ValSSIDName(String low,String hi) { slow=low; shi=hi; }
+  public ValSSIDName(String low,String hi) { slow=low; shi=hi; sextra=null; }
+
+  // extra lists the characters, besides ASCII letters and digits, that may appear in the name.
+  // When it is given, a name that otherwise passes is rejected with 004 if it holds any other
+  // character. An empty extra allows letters and digits only.
+  public ValSSIDName(String low,String hi,String extra)
+  { slow=low; shi=hi; sextra=extra; }
 
   public ErrorObj validate(String istring,
                            PrgSecData prgSecData,
@@ -88,6 +96,16 @@
         return eo;
       }
 
+      if(sextra != null)
+      { int pos=firstBadChar(istring);
+        if(pos >= 0)
+        { eo=new ErrorObj("valSSIDName",
+                            "004","012","invalid character '"+istring.charAt(pos)+
+                            "' at position "+(pos+1));
+          return eo;
+        }
+      }
+
       return null;
 
     }
@@ -100,6 +118,21 @@
 
   }
 
+  // Returns the index of the first character that is neither an ASCII letter, an ASCII digit nor
+  // one of sextra, or -1 when every character is allowed. Only called when sextra is set.
+  private int firstBadChar(String s)
+  {
+    for(int i=0;i<s.length();i++)
+    { char c=s.charAt(i);
+      if(((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) ||
+         ((c >= '0') && (c <= '9')))
+        continue;
+      if(sextra.indexOf(c) < 0)
+        return i;
+    }
+    return -1;
+  }
+
   public String toString()
   {return("ValSSIDName");}
 }
